The edit-mode checkbox on simple article thumbnails is laid out by two separate copies of the same arithmetic, one in the full layout and one in the vertical refresh. The size is always 55% of the select size, whatever the row height, so on short rows the box can cover most of the row. Nothing keeps its leftward overhang inside the list's safe width either. The checkbox should come from one layout rule that shrinks it on short rows and keeps it inside the selection background horizontally. Normal rows should look exactly as they do now.

Right now the checkbox geometry exists in two places. `setEditPosition` computes `size = listStatus._selectSize * 0.55f` and an offset of a quarter of that size. It then calls `checkbox.setRect(area._x - offset, area._y - offset, size, size)`, with `area` taken from `getAreaSprite()`. `setThmY` repeats the size formula and only calls `checkbox.setY(getAreaSprite()._y - (size * 0.25f))`. The two sites use the same numbers, but only by agreement: the 0.55 and the 0.25 are written out twice, and the comment on `setThmY` even has to restate the example to prove they match. Any change to the checkbox layout has to be made twice and kept in step by hand.

The layout also takes none of its context into account. The size depends only on `_selectSize`. `getListAreaHeight(listStatus)` is already at hand in both methods, because it sizes the selection background, but it never limits the checkbox. With `_selectSize` at 40 the box is always 22 by 22. In a row whose area is 30 high, that covers about three quarters of the row's height and sits over the thumbnail itself. The horizontal placement has a similar gap. The selection background starts at `-_centerX` in item-local coordinates and spans `listStatus._safeWidth`, but the checkbox is pushed left by its overhang with no lower bound. If an area starts closer to the list's left edge than that overhang, the box pokes out past the background and past the safe width.

I want one routine that lays out the checkbox in full, and both `setEditPosition` and `setThmY` should call it. That routine caps the size by the area height and clamps the x position into the background's span. The vertical-refresh path then has a real reason to do a full layout rather than just a y update. Once the size depends on `getListAreaHeight`, and `setThmY` is exactly where that height changes, a y-only update would leave a stale size behind. So `setThmY` keeps updating the background's height as it does now and then hands the checkbox to the shared routine. That routine sets x, y and size together.

I considered an alternative that stays closer to the current shape: keep `setThmY` updating only y, and put the cap and clamp into `setEditPosition` alone. That keeps the duplication. It also makes `setThmY` silently wrong as soon as the height changes enough to cross the cap, because the box would keep its old size while its y is computed from a size the routine no longer uses. Recomputing x inside `setThmY` costs nothing. It reads `area._x`, `_centerX` and `_safeWidth`, which the vertical refresh does not touch, along with the size, so for unchanged horizontal inputs and an unchanged size it reproduces the same x.

The ratios become named constants. `CHECKBOX_SIZE_RATIO` is 0.55 and `CHECKBOX_OVERHANG_RATIO` is 0.25, both unchanged from today. `CHECKBOX_MAX_HEIGHT_RATIO` is 0.5, a new cap on the box's edge as a fraction of the list area height. I choose half the height because the box already overhangs the area's top-left corner by a quarter of its size. At half the height, the part inside the area stays in the upper portion of the row and leaves the thumbnail readable. The cap applies only when it is smaller than the `_selectSize`-based size, so ordinary rows keep their current box.

There is one edge case for the cap. If the area height is zero or negative, for example before the list has settled its layout, a cap of half of it would collapse the box to nothing or below. In that case I skip the cap and use the plain 55% size, which is what the current code does. I cast the height to float before comparing, because the lines here only show it being passed to `setHeight` and `setSize`, not its declared type.

For the horizontal clamp, the left bound is the background's left edge. The existing code already writes this as `(float)-_centerX`. I move it into a small `getEditLeft()` so that the background's `setX` and the checkbox clamp read the same value and cannot drift apart. The right bound is that left edge plus `_safeWidth` minus the box size. I apply the right bound first and the left bound second. If the safe width is ever narrower than the box, the box then sits on the left edge rather than being pushed off to the left. If `_safeWidth` is zero or less, I leave the right bound out and apply only the left one. That way a list that has not yet reported a width does not push the box against the left edge.

I leave the vertical direction unclamped. The background's y is never set in these lines, so I have no local value for its top. The upward overhang of a quarter of the size is the intended look described by the existing comment, "チェックボックスをエリアの左上角に少しはみ出して配置", which I keep with the layout code.

Here is a typical row under both versions. Take `_selectSize` 40, an area at (100, 50) with list area height 80, `_centerX` 160 and `_safeWidth` 320. Today the box is 22 by 22 at (94.5, 44.5). With the new rule, the cap is 40, so the size stays 22 and the offset 5.5. The x bounds are -160 to 138, so 94.5 is untouched and the result is again 22 by 22 at (94.5, 44.5). Anything in the normal range lands exactly where it lands now.

Now a short row: the same values but an area height of 30. Today the box is still 22 by 22 at (94.5, 44.5). With the cap it becomes 15, the offset is 3.75, and the box is 15 by 15 at (96.25, 46.25). Near the left edge, with the area at x -157 and the height back to 80, today's box starts at -162.5, which is 2.5 past the background's left edge of -160. With the clamp it starts at -160 and keeps y 44.5 and size 22.

Callers will notice these differences: the checkbox can be smaller on short rows, and it can sit a little further right than before when it would otherwise cross the left edge. `setThmY` now also sets the checkbox's x and size instead of only its y. Touch handling in edit mode goes through `mEditParts.checkTouchType` with item-local coordinates. It probably tests against the checkbox sprite as laid out, so the touch target should follow the new rectangle without further work, but I still need to check that it does not keep its own copy of the 55% size. The factory for my bookshelf list keeps constructing the class with the same three arguments, and no public method signature changes.

Some comments become false and need mending. The class header should say that both methods share one layout with the cap and the clamp. The `setThmY` comment currently claims that only vertical values are refreshed and that the top sits 5.5 above the area, and both claims stop being true. The `setEditPosition` comment that walks through the (94.5, 44.5) example moves to the layout helper, with the cap and clamp described there.

A test should pin down several cases. First, the unchanged case above: a 22 box at (94.5, 44.5). Second, the height cap: a 15 box at (96.25, 46.25) for an area height of 30. Third, the left clamp to -160. Fourth, a right clamp, where an area near the right edge ends at `-_centerX + _safeWidth - size`. Fifth, the degenerate inputs: a zero area height keeps the 22 size, and a zero safe width applies only the left bound. It should also check that calling `setThmY` after a height change resizes the box and does not just move it.

@@ -4,7 +4,9 @@
  * superclass step first and then forward to the edit parts, so the parts are created and removed
  * after the base objects. setColor is the exception: it updates the parts before the base. setRect
  * and setThmY place the background across the safe width and the checkbox on the area's top-left
- * corner. In edit mode, touches are decided only by the edit parts.
+ * corner, both through the same checkbox layout: the checkbox is capped at half the list area
+ * height and kept inside the background's horizontal span. In edit mode, touches are decided only
+ * by the edit parts.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements.Magazine;
 
@@ -32,9 +34,9 @@
 
 	@Override
 	public void setThmY(CyListStatus status){
-		// Only vertical values are refreshed here. The checkbox keeps the same upward overhang as
-		// setEditPosition: with _selectSize 40, size is 22 and its top sits 5.5 above the area's
-		// y.
+		// The background only needs its height refreshed here. The checkbox size depends on the
+		// list area height, so the checkbox is laid out again in full with the same rules as
+		// setEditPosition; its x does not move unless the horizontal inputs changed.
 		super.setThmY(status);
 		{
 			CyPrimitive selectBack = mEditParts.getSelectBack();
@@ -42,13 +44,7 @@
 				selectBack.setHeight(getListAreaHeight(status));
 			}
 		}
-		{
-			CySprite checkbox = mEditParts.getCheckbox();
-			if(checkbox != null){
-				float size = status._selectSize * 0.55f;
-				checkbox.setY(getAreaSprite()._y - (size * 0.25f));
-			}
-		}
+		layoutCheckbox(mEditParts.getCheckbox(), status);
 	}
 
 	/**
@@ -56,6 +52,15 @@
 	 * for null before using it.
 	 */
 	private CyListThumbnailEditParts mEditParts = new CyListThumbnailEditParts();
+
+	/** Checkbox edge length as a fraction of CyListStatus._selectSize. */
+	private static final float CHECKBOX_SIZE_RATIO = 0.55f;
+
+	/** How far the checkbox overhangs the area's top-left corner, as a fraction of its own size. */
+	private static final float CHECKBOX_OVERHANG_RATIO = 0.25f;
+
+	/** Largest checkbox edge length as a fraction of the list area height. */
+	private static final float CHECKBOX_MAX_HEIGHT_RATIO = 0.5f;
 
 	public CyListThumbnailArticleSimpleWithEdit(
 			int index, CyThumbnailLineStatus threadStatus,
@@ -186,21 +191,75 @@
 
 	@Override
 	public void setEditPosition(CyPrimitive selectBack, CySprite checkbox, CyListStatus listStatus){
-		// Relative to the item's center, -_centerX starts the background at the list's x origin,
-		// and it spans the safe width.
+		// Relative to the item's center, the background starts at the list's x origin and spans
+		// the safe width; the checkbox is kept inside that same horizontal span.
 		if(selectBack != null){
-			selectBack.setX((float)-_centerX);
+			selectBack.setX(getEditLeft());
 			selectBack.setSize(listStatus._safeWidth, getListAreaHeight(listStatus));
 		}
-		if(checkbox != null){
-			// The checkbox is 55% of _selectSize, moved left and up by a quarter of that size: an
-			// area at (100, 50) with _selectSize 40 gives a 22 by 22 box at (94.5, 44.5).
-			float size = listStatus._selectSize * 0.55f;
-			CyPrimitive area = getAreaSprite();
-			float offset = 0.25f * size;
-			//チェックボックスをエリアの左上角に少しはみ出して配置
-			checkbox.setRect(area._x - offset, area._y - offset, size, size);
-		}
+		layoutCheckbox(checkbox, listStatus);
+	}
+
+	/**
+	 * Left edge of the selection background in item-local coordinates, which is the list's x
+	 * origin. The checkbox is clamped against the same value.
+	 */
+	private float getEditLeft(){
+		return (float)-_centerX;
+	}
+
+	/**
+	 * Places the checkbox on the area's top-left corner, moved left and up by a quarter of its own
+	 * size. An area at (100, 50) with _selectSize 40 and list area height 80 gives a 22 by 22 box
+	 * at (94.5, 44.5); with list area height 30 the box is capped to 15 by 15 at (96.25, 46.25).
+	 */
+	private void layoutCheckbox(CySprite checkbox, CyListStatus listStatus){
+		if(checkbox == null){
+			return;
+		}
+		float size = getCheckboxSize(listStatus);
+		CyPrimitive area = getAreaSprite();
+		float offset = CHECKBOX_OVERHANG_RATIO * size;
+		//チェックボックスをエリアの左上角に少しはみ出して配置
+		float x = clampCheckboxX((float)(area._x - offset), size, listStatus);
+		float y = (float)(area._y - offset);
+		checkbox.setRect(x, y, size, size);
+	}
+
+	/**
+	 * The checkbox is 55% of _selectSize, but never more than half of the list area height. While
+	 * the area height is not positive the cap is skipped and the plain size is used.
+	 */
+	private float getCheckboxSize(CyListStatus listStatus){
+		float size = listStatus._selectSize * CHECKBOX_SIZE_RATIO;
+		float areaHeight = (float)getListAreaHeight(listStatus);
+		if(areaHeight > 0){
+			float maxSize = areaHeight * CHECKBOX_MAX_HEIGHT_RATIO;
+			if(size > maxSize){
+				size = maxSize;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps the checkbox inside the selection background's horizontal span. The right bound is
+	 * applied first so that the left edge wins when the safe width is narrower than the box, and it
+	 * is skipped while the safe width is not positive.
+	 */
+	private float clampCheckboxX(float x, float size, CyListStatus listStatus){
+		float left = getEditLeft();
+		float safeWidth = (float)listStatus._safeWidth;
+		if(safeWidth > 0){
+			float right = left + safeWidth - size;
+			if(x > right){
+				x = right;
+			}
+		}
+		if(x < left){
+			x = left;
+		}
+		return x;
 	}
 
 	@Override
